Several behaviours that the interstitial lifecycle tests describe in their comments are never checked, so a regression there would still pass. The received event should come only after the page's finishLoad, yet the helper never looks before that point. Displayed should wait for the window to be shown, and closed should wait for the screen to be destroyed, but the test checks the events only afterwards. A two-part id should send no request, yet nothing counts requests. The blank-answer case never checks which slot was asked for, or that showing afterwards fails. Make the tests pin each of these down.

The lifecycle test's comments describe the SDK contract: received follows finishLoad, displayed follows the window being shown, and closed follows teardown. In several places the assertions stand only at the end of a sequence. They say what the events are once everything has happened, but not that nothing happened too early. An SDK that reported displayed as soon as InterstitialActivity was created, or closed as soon as the page asked to close, would leave exactly the same final event lists. These tests are meant to catch that kind of regression, and today they cannot.

Start with the load helper. It waits until the WebView has markup, navigates to biddingx://finishLoad and returns. The first test then asserts "[received]". If loadAd reported received as soon as the HTML arrived, before the page said it had finished, that assertion would still hold. I want the helper to check, just before the finishLoad navigation, that no "received" entry is present. Afterwards it should check that the ad reports itself as loaded.

I use a containment check rather than an exact list comparison there. The helper also serves the showAsView test, which first calls showAsView on an unloaded ad. That call may or may not leave something in events, and I don't want the helper to depend on it. The only claim it has to make is about "received". After finishLoad, isLoaded() should probably be true, since showAd works right after the helper returns. The blank-answer test already shows that isLoaded() is false when no ad arrived.

Next comes the display step. The comment says the display is reported only once the window is shown. But the first test only checks "[received, displayed]" after setWindowShown and the parent check. I add an assertion of "[received]" between building the activity with setup() and showing the window. If displayed ever moved to onCreate or onResume, that assertion would fail, while the later one would not.

The close sequence has the same shape. After navigating to biddingx://close the test checks isFinishing(). It then calls pause, hides the window, and chains stop().destroy(), asserting "[received, displayed, closed]" only at the end. The comment says closed comes only after all of that, not at finish. To pin this down I break the chain into single steps and assert "[received, displayed]" after the close navigation, after pause, after hiding the window and after stop. Only after destroy should the list read "[received, displayed, closed]". I reword the comment so it says exactly that. The existing wait for the action=8 track hit stays where it is.

The blank-answer test has two gaps. First, it never looks at what was sent for "2-38-99". The first test proves that the third part of the id becomes ad_block_key and that the slot type is 14, but only for the successful path. I read the first recorded request in the same way and expect ad_block_key 99 and adslot_type 14. Since "2-38-60" gives 60 there, "2-38-99" should give 99. Second, the test never shows that a failed load leaves nothing to show. Calling showAd on the blank ad should fail at once with "ad expire", the same way as before any load.

That extra showAd call adds a "fail ad expire" entry, so the later expected string grows. Today, after the wrongId showAd, the list reads "[failed 201, fail ad expire]". With the blank ad's show first, it becomes "[failed 201, fail ad expire]" right after the blank show and "[failed 201, fail ad expire, fail ad expire]" at the end. This does not loosen the check. It is stricter, because each step is now asserted in order.

The wrong-id comment claims that a two-part id sends no request, but nothing in the test counts requests. I take the size of server.requests() after the blank case and assert that it is the same after request(wrongId). requests() is probably a plain list, since the first test already calls get(0) on it. This is the only direct evidence in the file that the malformed id really stops short of the network. An implementation that sent a request with a default block key and then ignored the answer would pass today.

I keep these checks in the existing tests rather than writing new test methods, and I change no production behaviour. Each check guards a claim made in the comment right beside it, and the sequences already set up the states in which the claims apply. Separate tests would rebuild the same load-show-close sequence just to look between its steps.

On edge cases, the intermediate close assertions assume that InterstitialActivity does nothing on stop that reports closed. The existing comment already states this, and that comment is the contract I am enforcing. The request count for the wrong id is read synchronously right after request(wrongId). The comment also says no callback ever arrives, so any later asynchronous request would be a bug of its own, one these checks cannot see. The exact-string assertions rely on displayListener writing "displayed", "closed" and "fail ad expire", as the current expectations already show.

@@ -58,7 +58,11 @@
 		InterstitialAdView view = ReflectionHelpers.getField(ad, "view");
 		final WebView web = (WebView) view.getChildAt(0);
 		waitFor(() -> loadedHtml(web) != null);
+		// The markup alone is not a loaded ad: received is reported only once the page signals
+		// finishLoad.
+		assertFalse(events.contains("received"));
 		navigate(web, "biddingx://finishLoad");
+		assertTrue(ad.isLoaded());
 		return web;
 	}
 
@@ -83,7 +87,8 @@
 		// Robolectric records the started intent but does not launch it, so the test builds the
 		// activity from that intent.
 		ActivityController<InterstitialActivity> screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
-		// The display is reported only once the window is shown.
+		// The display is reported only once the window is shown, not when the activity is set up.
+		assertEquals("[received]", events.toString());
 		setWindowShown(screen.get(), true);
 		// The WebView sits in InterstitialAdView, which the activity places directly in its
 		// content frame.
@@ -93,10 +98,16 @@
 
 		navigate(web, "biddingx://close");
 		assertTrue(screen.get().isFinishing());
-		// closed is reported only after pause, hiding the window, stop and destroy, not at finish.
+		// closed is reported only once the screen is destroyed: not at finish, nor at pause, hiding
+		// the window or stop.
+		assertEquals("[received, displayed]", events.toString());
 		screen.pause();
+		assertEquals("[received, displayed]", events.toString());
 		setWindowShown(screen.get(), false);
-		screen.stop().destroy();
+		assertEquals("[received, displayed]", events.toString());
+		screen.stop();
+		assertEquals("[received, displayed]", events.toString());
+		screen.destroy();
 		assertEquals("[received, displayed, closed]", events.toString());
 		waitFor(() -> hit("/track/60?action=8&"));
 	}
@@ -118,13 +129,21 @@
 		waitFor(() -> !events.isEmpty());
 		assertEquals("[failed 201]", events.toString());
 		assertFalse(blank.isLoaded());
+		JSONObject slot = server.requests().get(0).getJSONArray("adslot").getJSONObject(0);
+		assertEquals(99, slot.getInt("ad_block_key"));
+		assertEquals(14, slot.getInt("adslot_type"));
+		// A failed load leaves nothing to show, so showAd fails at once, as before any load.
+		blank.showAd(displayListener);
+		assertEquals("[failed 201, fail ad expire]", events.toString());
+		int requestsSoFar = server.requests().size();
 
 		// A two-part id sends no request and gives no callback, so it adds no event. Only showAd
 		// adds "fail ad expire".
 		InterstitialAd wrongId = new InterstitialAd("2-38");
 		request(wrongId);
+		assertEquals(requestsSoFar, server.requests().size());
 		assertFalse(wrongId.isLoaded());
 		wrongId.showAd(displayListener);
-		assertEquals("[failed 201, fail ad expire]", events.toString());
+		assertEquals("[failed 201, fail ad expire, fail ad expire]", events.toString());
 	}
 }
